The noble entry banner slides in from the side of the screen, but when its time is up it simply disappears from one frame to the next, with the approach animation cut off behind it. For the most prominent entry effect this looks like a glitch.

Let the row leave as it arrives, by sliding across and off through the edge opposite the one it came in from, also in right-to-left locales. The departure should fit inside the existing 3 or 4 seconds, so that the dismiss listener is still notified when it is today. The approach animation should keep running while the row leaves.

The entrance of this banner is animated and its departure is not. `createView` builds a `TranslateAnimation` that brings the row in over 500 ms from one parent width away. The end is a single `postDelayed` block, which calls `bgAnimLayout.stopMp4()`, then `rootView.removeAllViews()`, then `dismissListener?.onDismiss()`. Nothing moves the row between the end of the slide-in and that block, so it stands still at full opacity and then is gone.

Take a left-to-right locale and a notice for which `isBigAnimFlash()` is false. The row starts at an offset of 1f, reaches 0f after 500 ms, and stays at 0f until the delay of 3000 ms has passed. At that moment the background stops and the row is removed, both in the same callback. With a big flash the delay is 4000 ms, and the end is just as abrupt.

The first decision is where the exit fits in time. One option is to start it when the current timer fires and to move the cleanup into `onAnimationEnd`. That would delay `onDismiss()` by the length of the slide, and whoever waits for it, probably the code that shows the next banner, would be held up for every noble. I prefer to spend the last part of the existing time on the exit, so the value of `delay` and the moment of dismissal stay as they are.

Using `onAnimationEnd` has a second drawback. A view animation only advances while its view is drawn, so if the row is detached or hidden while the exit is pending, the end callback may never arrive. The dismissal would then be lost, although today it comes from a plain timer that does not depend on drawing. I therefore keep the cleanup on its own timer and make the exit purely decorative: if it never runs, the banner still ends as it does now.

So there are two timers posted from the same place. The exit starts at `delay` minus the slide duration minus a margin of 100 ms. For a delay of 3000 that is 2400 ms, the slide takes until about 2900 ms, and the cleanup follows at 3000 ms. For a delay of 4000 the exit starts at 3400 ms. The margin is there because an animation begins on the next drawn frame rather than at the call, and without it the cleanup could cut off the last bit of the movement.

The cost is a shorter rest. The row now stands still from about 500 ms to 2400 ms in the short case, where it used to stand until 3000 ms. That still leaves nearly two seconds to read a nickname of a few characters and a short level name. Lengthening the total time to make up for it would change the pacing for whoever waits on the listener, so I leave it alone.

Direction matters as well. The row comes from 1f normally and from -1f when `FormatUtil.isRtlLocale()` is true. Leaving through the opposite edge means the exit target is the negated entry offset: 0f to -1f in a left-to-right locale, and 0f to 1f in a right-to-left one. That reads as one continuous pass across the screen, which also suits a banner that may carry a mount animation. I read the locale once into `enterSide` and use it for both slides, so the two directions cannot disagree for a single banner.

Both slides have the same shape, a horizontal move in parent widths with no vertical part, so I put that into one private helper, `createSlide`, which takes the start and end offsets. The slide-in keeps its 500 ms, its offsets and its default interpolator, and the listener that starts the approach animation is attached to it as before. The exit adds an `AccelerateInterpolator`, because something that drives off should gather speed rather than slow down just before it is out of sight.

The exit also needs `fillAfter`. Without it the row would jump back to its resting position once the slide ends, and it would be visible there during the 100 ms margin. That flash would look worse than the sudden disappearance I am trying to remove. With `fillAfter` set to true, the row stays one parent width away until the cleanup.

`fillAfter` has a consequence for the cleanup, though. The finished animation stays set on the view, and Android's `ViewGroup` treats a removed child that still has an animation as a disappearing child, which it may keep drawing and detach later. I call `view.clearAnimation()` right before `rootView.removeAllViews()`, so the row is really gone when `onDismiss()` is called. Both calls run in the same callback on the main thread, so no frame can show the row back at its resting place between them.

The approach animation needs no handling of its own. `stopMp4()` stays in the final timer, so the background keeps playing while the row slides away and ends with the banner. What I still have to check on a device is whether the video surface moves together with the row. It is already part of the row during the slide-in, so the exit should probably look the same in reverse. The only use I know of creates the class with `new NobleEnter<>()` from `EnterAnimView`, and since the constructor is untouched, that line keeps compiling.

A test with a controlled main looper should pin down the timing first. For a notice without a big flash, the row should have no exit animation just before 2400 ms, should have one right after it, and `onDismiss()` should fire once at 3000 ms with `rootView` empty. The same check with a big flash should use 3400 and 4000 ms. A further case should detach the row before the exit starts and confirm that the listener is still notified on time. The direction in both locale kinds is best checked by eye, along with the absence of a flicker just before removal.

@@ -2,15 +2,17 @@
  * Builds the noble-member entry banner from an AudienceEnterNotice. The avatar, shortened nickname
  * and short noble-level name fill the inflated row, and the row shows either the mount animation
  * or, when there is no mount URL, the big flash right away. The row slides in from the screen
- * edge, and when that slide starts the noble's approach animation plays in the background view. A
- * 3- or 4-second timer posted at creation stops that video, clears the root container and notifies
- * the dismiss listener.
+ * edge, and when that slide starts the noble's approach animation plays in the background view.
+ * Two timers are posted at creation. The first slides the row off through the opposite edge, and
+ * the second, after 3 or 4 seconds, stops that video, clears the root container and notifies the
+ * dismiss listener.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view.item
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -27,6 +29,15 @@
 import app.live.broadcast.base.BroadcastNotifyBase
 
 class NobleEnter<T> : BroadcastNotifyBase<T>() {
+
+    private companion object {
+        // Length of the slide-in and of the slide-out.
+        const val SLIDE_DURATION_MS = 500L
+
+        // Gap between the planned end of the slide-out and the removal of the row. An animation
+        // starts on the next drawn frame, so without it the last frames could be cut off.
+        const val EXIT_MARGIN_MS = 100L
+    }
 
     override fun createView(
         context: Context,
@@ -61,17 +72,11 @@
         }
 
         // 从屏幕侧边滑入
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, if (FormatUtil.isRtlLocale()) -1f else 1f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f
-        )
         // This is the same slide as in DefaultEnter: one parent width in from the right, or from
-        // the left in RTL locales, over 500 ms.
-        translateAnimation.apply {
-            duration = 500
-        }
+        // the left in RTL locales, over 500 ms. The side is read once, so that the slide-out
+        // always leaves through the opposite edge.
+        val enterSide = if (FormatUtil.isRtlLocale()) -1f else 1f
+        val translateAnimation = createSlide(enterSide, 0f)
         val approachAnimation = contentVo.nobleConfig.approachAnimation ?: null
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -91,18 +96,48 @@
         })
         view.startAnimation(translateAnimation)
 
-        // This timer counts from createView, not from the start of the slide, so the total
+        // Both timers count from createView, not from the start of the slide-in, so the total
         // on-screen time includes any delay before the animation starts.
         val delay = if(contentVo.isBigAnimFlash()) 4000L else 3000L
+        // The slide-out takes place within that time. The removal below does not wait for its end
+        // callback, which may never come if the row is no longer drawn.
+        view.postDelayed({
+            view.startAnimation(createExitSlide(enterSide))
+        }, delay - SLIDE_DURATION_MS - EXIT_MARGIN_MS)
         view.postDelayed({
             // The background video is stopped before the views are removed, so its playback ends
             // with the banner.
             bgAnimLayout.stopMp4()
+            // The finished slide-out is still set on the row, and a ViewGroup may go on drawing a
+            // removed child that has an animation.
+            view.clearAnimation()
             rootView.removeAllViews()
             dismissListener?.onDismiss()
         }, delay)
         attachToBottom(rootView,view)
         return view
+    }
+
+    // Horizontal slide between two offsets in parent widths: 0f is the resting place, 1f is one
+    // parent width to the right of it and -1f one parent width to the left.
+    private fun createSlide(fromX: Float, toX: Float): TranslateAnimation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = SLIDE_DURATION_MS
+        return slide
+    }
+
+    // Carries the row on in its entry direction, gathering speed, until it is off the other edge.
+    private fun createExitSlide(enterSide: Float): TranslateAnimation {
+        val slide = createSlide(0f, -enterSide)
+        slide.interpolator = AccelerateInterpolator()
+        // Keeps the row outside until it is removed; otherwise it would jump back into view.
+        slide.fillAfter = true
+        return slide
     }
 
     fun ellipsizeName(context: Context, name: String?, maxLength: Int): String {
